Full-screen video in our web screens is only half wired up. If the page asks to show a second video while one is already full screen, the new view is stacked on top. The first view's callback is never answered, and the first view is left behind after hiding. The activity also cannot tell whether a video is full screen, so Back closes the whole screen instead of leaving the video. WebViews that use the older show request with an orientation get no full screen at all. Entering and leaving full screen should be complete and controllable from the activity, including Back.

The client's job is narrow. onShowCustomView stores the view and callback, hides activityNonVideoView, adds the view to activityVideoView at full size and reports true. onHideCustomView undoes that if videoView is set, answers the saved callback, clears both fields and reports false. The hide side already copes with a repeated call because it returns early when videoView is null. The show side has no such care.

Suppose show is called with view A and callback cbA, and then, with no hide in between, with view B and callback cbB. Today videoView becomes B and videoViewCallback becomes cbB, while activityVideoView holds both A and B as children. A later hide removes only B, so A stays in activityVideoView, and cbA is never told that its view went away. The WebView contract is that a custom view which cannot be shown is dismissed at once through its callback. With the new lines, the second show sees videoView already set, calls cbB.onCustomViewHidden() immediately and returns. A stays as the only child, cbA stays saved, and the fullscreen callback is not told true a second time. The callback is checked for null before it is used, matching how onHideCustomView treats videoViewCallback.

The second gap is on the activity side. The two activities that use this client build it in onCreate and listen through setOnToggledFullscreen, probably to toggle window flags. They have no way to ask whether a video is up, and no way to leave full screen other than waiting for the page to do it. Pressing Back while a video fills the screen therefore finishes the activity. That is a poor experience, and it also skips the restore of activityNonVideoView and the false notification. I am adding two public methods. isVideoFullscreen answers whether videoView is set. onBackPressed returns false when there is nothing to leave. Otherwise it runs onHideCustomView and returns true, so the activity knows it should swallow the press. For example, with a video up, onBackPressed makes activityVideoView INVISIBLE, removes the view, shows activityNonVideoView, answers the saved callback, reports false to the fullscreen listener and returns true. A second press then returns false and the activity closes as usual.

I thought about tracking the state in a separate boolean, but videoView is already the single source of truth. onHideCustomView keys on it, and a second flag could only drift from it. I also thought about having onBackPressed undo the views itself. Reusing onHideCustomView keeps one exit path, so the order of visibility changes, removal, the callback answer and the false notification is identical whether the page, the WebView or the user leaves full screen.

The third gap is the older three-argument show request, which passes a requested orientation. It is deprecated, but some WebView versions probably still call it. The base class implementation does nothing, so on such devices the video simply never goes full screen. Forwarding it to the two-argument form gives the same behaviour everywhere. The requested orientation is deliberately left to the activity, which already reacts through the fullscreen callback. I mark the override with @SuppressWarnings("deprecation") so that overriding a deprecated method does not raise warnings in the build.

Edge cases need checking. A show after a proper hide works as before, because hide clears videoView. onBackPressed with no video does nothing visible and does not touch the fullscreen listener. Refusing a second show leaves the first video playing, which seems better than tearing it down and replacing it mid-playback. The page can still hide it and show the new one. If the page sends a hide for the refused view, nothing goes wrong, because the hide tears down the one view we actually hold.

Nothing that callers do today changes. The constructor, setOnToggledFullscreen and ToggledFullscreenCallback keep their signatures. The first show and every hide behave exactly as now. Callers that never use the new methods see only the corrected behaviour on a repeated show and on the older show form. To get the Back behaviour, each activity's own onBackPressed still has to consult the client. That is a follow-up in those activities and probably a one-line check there.

The header comment and the class documentation describe the swap. I am extending both so they mention the refused second show, the Back support and the older show request. The existing sentence about a second hide doing nothing stays true.

A test should pin down several things. Two shows without a hide leave exactly one child in activityVideoView, answer the second callback once and report true to the fullscreen listener only once. onBackPressed returns true and restores the layout when a video is up, and returns false without any listener call when none is. The three-argument show ends with the same visibilities and child as the two-argument one.

@@ -2,8 +2,10 @@
  * Swaps between the page layout and a full-screen video container when the WebView asks to show or
  * hide a custom view. onShowCustomView keeps the view and its callback, hides the page layout and
  * adds the video at full size; onHideCustomView undoes this, tells the WebView through the saved
- * callback and clears both fields, so a second hide does nothing. The optional fullscreen callback
- * hears true or false after each swap.
+ * callback and clears both fields, so a second hide does nothing. A show while a video is already up
+ * is refused by answering the new callback at once, and the older show request with an orientation is
+ * handled like the plain one. The host activity can ask whether a video is up and leave full screen
+ * on Back. The optional fullscreen callback hears true or false after each swap.
  */
 package com.module.library.widget.webview;
 
@@ -14,7 +16,8 @@
 /**
  * Plays a page's video full screen: the video view goes into activityVideoView (shown) while
  * activityNonVideoView is hidden, and back; the callback hears of each switch. It sets itself as
- * the given web view's chrome client.
+ * the given web view's chrome client. Activities should call onBackPressed from their own Back
+ * handling so that Back leaves full screen before it closes the screen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
     private final View activityNonVideoView;
@@ -43,6 +46,13 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (videoView != null) {
+            // A video is already full screen; the WebView expects the new view to be dismissed at once.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         // INVISIBLE, not GONE, keeps the page layout's space while it is hidden.
@@ -50,6 +60,13 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // Older WebViews may use this form; the requested orientation is left to the activity.
+        onShowCustomView(view, callback);
     }
 
     @Override
@@ -68,6 +85,25 @@
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
     }
 
+    /**
+     * Whether a video is currently shown in activityVideoView.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Call from the activity's Back handling. Leaves full screen and returns true when a video was
+     * shown, so the activity should not close; returns false when there was nothing to leave.
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         // Without a loading view, the WebChromeClient default is used.
